When a post is opened with a view to zoom from, its screen grows out of that view on Jelly Bean and later. Tables of contents, sections and breaking stories can only open with a plain start, even when the user taps a tile that could be the starting point, so similar taps feel different. Let callers opening any of these three optionally give the view to zoom from, with the same animation and the same platform limit as posts. Existing calls that give no view must behave exactly as they do now, including the offline message for breaking stories.

The scale-up launch exists in exactly one place today, inside the run method used by showPostInEditionActivity. It checks that zoomView is non-null and that SDK_INT is at least JELLY_BEAN, builds an ActivityOptions from the view's width and height, and starts the activity with the resulting Bundle. In every other case it falls back to a plain startActivity. That is sound logic, but it is locked inside an anonymous runnable, so nothing else can use it.

showToc, showSection and showBreakingStoryEdition all end in a bare context.startActivity or activity.startActivity, and none of them has a parameter through which a view could arrive. A caller that holds the tapped view has nowhere to put it. I know that PostTileAdapter calls showBreakingStoryEdition, and a tile is just the sort of thing a screen should grow out of. So the gap is in the navigation methods, and callers cannot close it themselves without rebuilding the launch.

I want the choice between a zoom and a plain start to be made once. The obvious alternative is to copy the if/else into each of the three methods, but then the version check and the bounds would exist four times, each copy needing its own NewApi suppression. I prefer to move the existing branch into a private static helper, startActivityWithZoom, that takes a Context, an Intent and a possibly null View, and have the post path and the three others call it.

Another option is to return the options Bundle and let each method pick which startActivity overload to call. That still leaves a version-dependent call at every site, because the two-argument startActivity is itself covered by the suppression. Keeping both halves in the helper means the suppression sits on one small method, and showPostInEditionActivity no longer needs it. Its comment about the SDK check inside the runnable stops being true, so it has to be rewritten as well.

For the public side I keep the present signatures and let each one forward null to a version with a trailing View zoomView. Changing the signatures in place would break compatible calls, such as the one in PostTileAdapter, for no gain. Null already means no animation on the post path, so the convention carries over, and I note it in a short comment on each new form. Code that only wants an intent, like Notifications with getTocIntent, has no launch to animate, so that builder keeps its parameters.

Take a view 200 wide and 120 high on API level 16. Today showToc(context, "a1", false) just starts the intent, and the view cannot even be mentioned. With the view as a fourth argument, the helper calls makeScaleUpAnimation with offsets 0 and 0 and the size 200 by 120, then starts the same intent with that Bundle. On level 15 the same call fails the version test and ends in context.startActivity(intent), which is what happens today. The three-argument call passes null and takes that plain branch on every level.

Breaking stories have an extra condition, since the method first asks connectivityManager.isConnected() and starts nothing when offline. The view must not alter that order. I put the check in the longer form and have the shorter one forward to it, so an offline call with a view shows the same toast and returns before the helper is reached, and an offline call without one does the same. Only the last statement, the actual start, changes.

Timing needs a little care on the post path. The width and height are read inside run today, at the moment the activity starts, and not when the intent is prepared. Calling the helper from inside run preserves that. The three other methods start their activity directly, so they read the bounds at the time of the call, which is right for a view the user has just touched. A view that has not been laid out yet would report zero for both dimensions; posts already accept that, and I see no reason to give the new paths a different rule.

showToc and showSection accept any Context, not only an activity, so the helper takes Context too. startActivity with a Bundle is available there from Jelly Bean, the same level the check guards. The helper adds no flags, so whatever a given context requires of an intent today it still requires. The post path passes its DotsActivity, and since startActivity dispatches on the actual object, that activity still handles the launch.

A test should pin down that each of the three short forms starts one intent with no options, and that each long form with a non-null view supplies options on level 16 and none on level 15. It should also cover an offline breaking story with a view, where the toast appears and nothing starts, and a post opened with a view, which should still get its animation. Callers will need to pass their views before anyone sees the difference on screen, and that is separate work outside this class.

@@ -266,10 +266,28 @@
   }
 
   /**
-   * The NewApi suppression covers ActivityOptions and startActivity with a Bundle; the SDK check
-   * inside the runnable limits both to Jelly Bean and later.
+   * Starts the intent, animated out of zoomView when one is given. The NewApi suppression covers
+   * ActivityOptions and startActivity with a Bundle; the SDK check limits both to Jelly Bean and
+   * later.
    */
   @SuppressLint("NewApi")
+  private static void startActivityWithZoom(Context context, Intent intent, View zoomView) {
+    // With a zoom view on Jelly Bean or later, the new activity scales up from the view's own
+    // bounds: offset 0,0 relative to the view, sized to its current width and height. Below
+    // that level, or with no view, a plain start is used.
+    if (zoomView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      final ActivityOptions opt = ActivityOptions.makeScaleUpAnimation(zoomView,
+          0, 0, zoomView.getWidth(), zoomView.getHeight());
+      context.startActivity(intent, opt.toBundle());
+    } else {
+      context.startActivity(intent);
+    }
+  }
+
+  /**
+   * The bounds of zoomView are read when the runnable starts the activity, not when this method
+   * is called.
+   */
   private void showPostInEditionActivity(final DotsActivity context, final String appId,
       final String sectionId, final String postId, final PageLocation pageLocation,
       final boolean syncIfStale, final boolean isSavedPost, final boolean showChromeBar,
@@ -289,16 +307,7 @@
 
       @Override
       public void run() {
-        // With a zoom view on Jelly Bean or later, the new activity scales up from the view's own
-        // bounds: offset 0,0 relative to the view, sized to its current width and height. Below
-        // that level, or with no view, a plain start is used.
-        if (zoomView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-          final ActivityOptions opt = ActivityOptions.makeScaleUpAnimation(zoomView,
-              0, 0, zoomView.getWidth(), zoomView.getHeight());
-          context.startActivity(i, opt.toBundle());
-        } else {
-          context.startActivity(i);
-        }
+        startActivityWithZoom(context, i, zoomView);
       }
     });
   }
@@ -490,8 +499,14 @@
   }
 
   public void showToc(Context context, String appId, boolean syncIfStale) {
-    Intent intent = getTocIntent(context, appId, syncIfStale);
-    context.startActivity(intent);
+    showToc(context, appId, syncIfStale, null);
+  }
+
+  /**
+   * zoomView, if given, is the view the scale-up animation starts from.
+   */
+  public void showToc(Context context, String appId, boolean syncIfStale, View zoomView) {
+    startActivityWithZoom(context, getTocIntent(context, appId, syncIfStale), zoomView);
   }
 
   /**
@@ -578,7 +593,14 @@
   }
 
   public void showSection(Context context, String appId, String sectionId) {
-    context.startActivity(makeShowSectionIntent(context, appId, sectionId));
+    showSection(context, appId, sectionId, null);
+  }
+
+  /**
+   * zoomView, if given, is the view the scale-up animation starts from.
+   */
+  public void showSection(Context context, String appId, String sectionId, View zoomView) {
+    startActivityWithZoom(context, makeShowSectionIntent(context, appId, sectionId), zoomView);
   }
 
   /**
@@ -1144,6 +1166,15 @@
 
   public void showBreakingStoryEdition(DotsActivity activity,
       DotsConnectivityManager connectivityManager, String appId, String postId) {
+    showBreakingStoryEdition(activity, connectivityManager, appId, postId, null);
+  }
+
+  /**
+   * zoomView, if given, is the view the scale-up animation starts from; it goes unused when
+   * offline, since nothing is started then.
+   */
+  public void showBreakingStoryEdition(DotsActivity activity,
+      DotsConnectivityManager connectivityManager, String appId, String postId, View zoomView) {
     // When offline, a long toast explains that breaking stories need a connection, and nothing is
     // started.
     if (!connectivityManager.isConnected()) {
@@ -1156,6 +1187,6 @@
     Intent intent = new Intent(activity, BreakingStoryEditionActivity.class);
     intent.putExtra(BreakingStoryEditionActivity.APP_ID, appId);
     intent.putExtra(BreakingStoryEditionActivity.POST_ID, postId);
-    activity.startActivity(intent);
+    startActivityWithZoom(activity, intent, zoomView);
   }
 }
